Filtering the template map by a key list gets slow as both inputs grow. Every map entry triggers a scan of the whole list, and the entries that survive are then copied twice more before the caller sees them. Please make the cost grow with the list size plus the map size instead of their product, and drop the needless intermediate copies. Results must stay as they are today: the same entries in the map's own order, everything kept for a null or empty list, an empty map for a null map, and never a live view of the input.

The job here is small: take a list of keys and a map, and give back the entries whose keys are in the list. The present code gets the right answer but takes a long way round. For a non-empty list it walks src.entrySet() and calls keys.contains(entry.getKey()) for each entry. That is a linear scan of the list, and the comment beside it already admits that the cost is list size times map size.

The second cost comes after the filter. The kept entries go into a LinkedHashMap called filtered, src is pointed at it, and the code below turns every entry into a kotlin.Pair in an ArrayList. It then hands that list to toMap, which builds the map that is actually returned. So a kept entry is stored in filtered, again as a pair, and a third time in the result. The list of pairs serves no purpose of its own, since toMap also accepts a map directly.

Take keys [b, c] and src {a=1, b=2, c=3}. Today a is compared with b and c, b matches at once, and c matches on the second comparison, so five comparisons pick two entries. Those two become pairs and then a fresh map {b=2, c=3}. With the new code, b and c go into a hash set, three lookups pick the same two entries, and the LinkedHashMap that collected them is returned as it is. The answer is {b=2, c=3} in both cases, in the same order.

At that size nobody would care, but the gap widens quickly. With 500 keys and 2,000 entries that match none of them, the present loop makes 1,000,000 comparisons to arrive at an empty map. Hashing the list first means 500 insertions and 2,000 lookups for the same empty map. I have not measured either version; this is just what the loops imply.

I did consider walking the key list and calling src.get for each key, which would need no set at all. It is tempting when the list is short, but the result would then come out in list order rather than map order. Keys [c, b] on the map above would give {c=3, b=2}, where today they give {b=2, c=3}. The existing comment promises the source's iteration order, and whatever displays these entries probably relies on it, so I keep walking the map and change only how membership is tested.

Swapping List.contains for a HashSet is safe only if the keys hash consistently with equals. The function is used with a list of Int and a map keyed by Int, so the elements on both sides are boxed integers and that holds. A key repeated in the list collapses in the set, which changes nothing, because contains answers the same for one occurrence or several. The set does cost some memory in proportion to the list, which is a fair price for losing the multiplied cost.

The kind of map that comes back needs some care. For no entries toMap gives the shared empty map, for one entry a fixed single-entry map, and for more than one an ordinary linked map. If I always returned the collecting LinkedHashMap, the two small cases would quietly become mutable. So I pass a selection of zero or one entries through toMap and return a larger one directly. The larger one is already a private linked map that nothing else holds, so a further copy would protect nothing. With keys [z] on the example map, the selection is empty and the caller still gets the shared empty map.

The unfiltered path has to remain a copy. With a null or empty list and {a=1, b=2}, the present code makes two pairs and builds a new map from them. Calling toMap on src gives an equal map in the same order without the pairs, and it is still detached from the input, so a later change to src does not show through. Returning src itself would be cheaper still, but it would hand callers a live view of someone else's map, and that is a change they would notice.

Null handling becomes simpler as a side effect. Today a null map with a non-empty list goes through an else branch that assigns null to a variable that is already null, then falls through to emptyMap. Once the filtering condition also requires a non-null map, that branch has no reason to exist, and the null case reaches the same emptyMap call. I put the selection in a private static helper so that invokeSuspend reads as three plain outcomes: filtered, copied whole, or empty. ArrayList and Collection are no longer used, so their imports go and HashSet comes in, and the header comment should state the new cost.

Tests should pin the results rather than the speed. I would check that keys [c, b] against {a=1, b=2, c=3} give b before c, that a repeated key gives one entry, and that an unknown key gives an empty map. I would also cover a null and an empty list returning every entry, a null map returning an empty one with and without keys, and a source map altered after the call leaving the earlier result untouched on both the filtered and the unfiltered path.

@@ -1,12 +1,12 @@
 /*
  * Three-argument suspend function that takes a key list and a map and returns a new map holding
- * only the entries whose keys are in the list. invoke stores the two inputs on a fresh instance
+ * only the entries whose keys are in the list. Each input is walked at most once, so the cost grows
+ * with the two sizes added, not multiplied. invoke stores the two inputs on a fresh instance
  * and runs invokeSuspend at once, which never suspends.
  */
 package unnamed;
 
-import java.util.ArrayList;
-import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,40 +42,15 @@
         ResultKt.throwOnFailure(result);
         List keys = (List) this.keys;
         Map src = (Map) this.src;
-        Collection collection = (Collection) keys;
-        // A non-empty key list restricts the map to those keys
-        if (collection != null && !collection.isEmpty()) {
-            if (src != null) {
-                // A LinkedHashMap keeps the source's iteration order among the kept entries.
-                // Example: keys [b, c] with src {a=1, b=2, c=3} give {b=2, c=3}, and keys [z] give
-                // an empty map.
-                Map filtered = new LinkedHashMap<>();
-                for (Map.Entry entry : (Set<Map.Entry>) src.entrySet()) {
-                    // List.contains scans the list, so the cost grows with list size times map
-                    // size.
-                    if (keys.contains(entry.getKey())) {
-                        filtered.put(entry.getKey(), entry.getValue());
-                    }
-                }
-                src = filtered;
-            } else {
-                // A null map with a non-empty key list stays null and so produces the empty map
-                // below.
-                src = null;
-            }
+        // A non-empty key list restricts a non-null map to those keys
+        if (src != null && keys != null && !keys.isEmpty()) {
+            return selectEntries(src, keys);
         }
 
         // A null or empty key list leaves the map unfiltered. A null map yields an empty map.
         if (src != null) {
-            // The map is rebuilt from Pair entries through toMap, so the result is a new map and
-            // never src itself.
-            ArrayList pairs = new ArrayList<>(src.size());
-            for (Map.Entry entry : (Set<Map.Entry>) src.entrySet()) {
-                Object key = entry.getKey();
-                Object value = entry.getValue();
-                pairs.add(new kotlin.Pair(key, value));
-            }
-            return kotlin.collections.MapsKt.toMap(pairs);
+            // toMap copies the entries, so a later change to src does not reach the result.
+            return kotlin.collections.MapsKt.toMap(src);
         }
         return kotlin.collections.MapsKt.emptyMap();
     }
@@ -91,4 +66,24 @@
         filter.src = map;
         return filter.invokeSuspend(Unit.INSTANCE);
     }
+
+    /*
+     * Returns the entries of src whose key occurs in keys. A key repeated in the list counts once.
+     * Example: keys [b, c] with src {a=1, b=2, c=3} give {b=2, c=3}, and keys [z] give an empty
+     * map.
+     */
+    private static Map selectEntries(Map src, List keys) {
+        // List.contains would scan the list for every entry, a hash set does not.
+        Set wanted = new HashSet<>(keys);
+        // A LinkedHashMap keeps the source's iteration order among the kept entries.
+        Map selected = new LinkedHashMap<>();
+        for (Map.Entry entry : (Set<Map.Entry>) src.entrySet()) {
+            if (wanted.contains(entry.getKey())) {
+                selected.put(entry.getKey(), entry.getValue());
+            }
+        }
+        // toMap gives the fixed empty or single-entry map for the small cases. A larger selection
+        // is already a private copy and is returned as it is.
+        return selected.size() > 1 ? selected : kotlin.collections.MapsKt.toMap(selected);
+    }
 }
